Publishing a saved draft loses part of each photo's shooting details. Publishing from the upload screen sends the aperture, shutter and iso of the cover and of every additional image, but the draft path sends only address, position, camera, exposure, focal length and time. A photo published from a draft therefore shows less camera information than the same photo published directly. Draft publishing should send the same shooting details as the upload path, for the cover and for each additional image. Everything else each path sends, including image sizes and its endpoint, should stay as it is.

Both publish methods fill a RequestBody_ReleaseImg the same way. Entry 0 of the image list becomes the cover, and every later entry becomes a RequestBody_ReleaseImg.Child. The UploadBean variant copies nine shooting fields from the cover: shootaddr, shootXY, cameraInfo, ev, focalLength, aperture, shutter, iso and shootTime. It copies the same nine into each child. The draft variant copies only six of them in both places and skips aperture, shutter and iso. Its method comment says so directly: it omits aperture, shutter, iso, video and authority fields.

The video and authority omissions make sense. A DraftDbBean has no trim points or cover video, and those fields come from UploadBean state. The shooting details are different. They come from SelectImgBean, and the draft method already receives a full list of SelectImgBean in data and reads other getters from them. Nothing about a draft prevents sending aperture, shutter and iso. The gap exists only because the two methods each spell out their own copy of the shooting block, and the copies have drifted apart.

Adding the three missing assignments in two places in the draft method would fix today's symptom. It would also leave four hand-written blocks that must be kept in sync by eye. That duplication is how the gap arose. I prefer to move the shooting-detail copying into two private static helpers that both variants call. The first, applyCoverShootInfo, writes the nine fields onto the request body from the cover image. The second, newChildWithShootInfo, creates a Child, sets its fileName from getObjectKey and sets the nine shooting fields. After this, the two paths cannot differ in shooting details again.

The helpers deliberately leave out sizes. The UploadBean variant sends getClipWidth and getClipHeight for the cover and for children. The draft variant sends getWidth and getHeight. For a video, the UploadBean variant overwrites the cover size afterwards with upload dimensions. These differences are intended and documented in the existing comments, so the helper must not choose a size. The callers keep setting coverW, coverH, fileW and fileH themselves. Cover fileName stays with the caller for the same reason: the video branch replaces it with uploadBean.coverFileName. For children, fileName is always getObjectKey in both loops, so the child helper can set it.

The order of assignments does not matter. Every field is a plain write onto the body. The RequestHeader is still constructed after the body is complete, and the helpers run before that point in both methods. The comment in getGroupDetail explains that the header receives the body as it stands when constructed. Keeping the helper calls where the old blocks stood preserves that.

Take a draft published with two images in data, where the cover and the second image both have recorded aperture, shutter and iso. Today the body carries coverFileName, original cover width and height, six shooting fields, the lock fields, and a list of one child. That child has fileName, original fileW and fileH, and six shooting fields. aperture, shutter and iso are left at whatever RequestBody_ReleaseImg and Child default to, probably null. With the new code, the same draft produces the same cover name, sizes, lock fields and one-element list. Both the body and the child additionally carry the aperture, shutter and iso values their SelectImgBean returns.

For an UploadBean publish with three images, one of them a square video cover, nothing observable changes. The cover still receives all nine shooting fields, now through applyCoverShootInfo. The video branch still follows and overwrites coverFileName, coverW and coverH. The list still holds two children with clipped sizes as strings and the nine shooting fields. The request still goes to /v1/release through releasImg. The callers in UploadTask and BaseUploadTask use only this variant, so they get exactly the body they get today.

The edge cases mostly carry over unchanged. A draft with a single image still sends an empty child list, not null, because the loop starts at 1 and the ArrayList is created beforehand. An image without EXIF data returns whatever its getters return for missing values. The UploadBean path already sends those same values today, so the draft path now behaves identically for such images rather than introducing a new case. Both methods still require at least one image, because data.get(0) and uploadBean.imgList.get(0) are still read directly. I am not adding a guard there, because that is a separate concern.

On the server side, the draft request now includes three more populated fields on a request type whose schema already declares them. The other endpoint accepts them from the same class. The draft endpoint /social/releaseimage probably accepts the same body shape, since both variants share releasImg and RequestBody_ReleaseImg. That is worth confirming against the endpoint before release. The lock fields, contentExtra from atPersonKeyWords, and the endpoint path are untouched.

Two comments become false and need rewording. The draft method's comment lists aperture, shutter and iso among the omitted fields. It should say that the draft variant sends the same shooting details and still omits video and authority. The comment above the draft children loop says children carry only name, size, address, position, camera, exposure, focal length and time. It should say they carry the same shooting details as the other variant, while sizes remain original. The UploadBean comments remain accurate. The helpers each get a short comment explaining why sizes are left to the caller.

The names of both public releaseImgs overloads, their parameters and their listener behaviour stay as they are. The onSuccess mapping from resCode and status to onDataSucess or onDataFailed is not touched. getGroupDetail and getHistoryTagList are not involved at all. The helpers are private and static because they need no instance state, which keeps them from becoming part of the model's surface.

A test should build a DraftDbBean and a list of two SelectImgBean with distinct aperture, shutter and iso values. It should capture the RequestBody_ReleaseImg the draft method builds and check that the body and its single child carry those values. It should also check that fileW and fileH still come from getWidth and getHeight, not the clip sizes. A second case should capture the UploadBean variant's body for both a still image and a square video. It should pin that every field matches today's output, including clipped child sizes and the video cover overrides.

@@ -51,6 +51,44 @@
 public class UploadImgModel  extends BaseApi {
     public UploadImgModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Copies the cover image's shooting details into the request body. Both publish variants
+     * call this, so the cover always carries address, position, camera, exposure, focal length,
+     * aperture, shutter, iso and time. The cover file name and size are left to the caller,
+     * because the variants and the video case choose them differently.
+     */
+    private static void applyCoverShootInfo(RequestBody_ReleaseImg requestBody, SelectImgBean coverImg) {
+        requestBody.shootaddr = coverImg.getAddress();
+        requestBody.shootXY = coverImg.getShootXY();
+        requestBody.cameraInfo = coverImg.getCameraInfo();
+        requestBody.ev = coverImg.getExposure();
+        requestBody.focalLength = coverImg.getFocalLength();
+        requestBody.aperture = coverImg.getAperture();
+        requestBody.shutter = coverImg.getShutter();
+        requestBody.iso = coverImg.getIso();
+        requestBody.shootTime = coverImg.getDateTime();
+    }
+
+    /**
+     * Creates a child entry with the image's file name and the same shooting details as the
+     * cover. The caller sets fileW and fileH, because the UploadBean variant sends clipped sizes
+     * and the draft variant sends original ones.
+     */
+    private static RequestBody_ReleaseImg.Child newChildWithShootInfo(SelectImgBean img) {
+        RequestBody_ReleaseImg.Child child = new RequestBody_ReleaseImg.Child();
+        child.fileName = img.getObjectKey();
+        child.shootaddr = img.getAddress();
+        child.shootXY = img.getShootXY();
+        child.cameraInfo = img.getCameraInfo();
+        child.ev = img.getExposure();
+        child.focalLength = img.getFocalLength();
+        child.aperture = img.getAperture();
+        child.shutter = img.getShutter();
+        child.iso = img.getIso();
+        child.shootTime = img.getDateTime();
+        return child;
     }
 
     /**
@@ -270,15 +308,7 @@
             requestBody.coverW = coverSelectImgBean.getClipWidth();
             requestBody.coverH = coverSelectImgBean.getClipHeight();
             //拍摄信息
-            requestBody.shootaddr = coverSelectImgBean.getAddress();
-            requestBody.shootXY = coverSelectImgBean.getShootXY();
-            requestBody.cameraInfo = coverSelectImgBean.getCameraInfo();
-            requestBody.ev = coverSelectImgBean.getExposure();
-            requestBody.focalLength = coverSelectImgBean.getFocalLength();
-            requestBody.aperture = coverSelectImgBean.getAperture();
-            requestBody.shutter = coverSelectImgBean.getShutter();
-            requestBody.iso = coverSelectImgBean.getIso();
-            requestBody.shootTime = coverSelectImgBean.getDateTime();
+            applyCoverShootInfo(requestBody, coverSelectImgBean);
 
             // For a video, the cover file name is replaced by uploadBean.coverFileName, the cover
             // video URL is added, and the cover size comes from the video upload dimensions
@@ -313,20 +343,10 @@
             // stay numeric.
             for (int i = 1; i < uploadBean.imgList.size(); i++) {
                 SelectImgBean posterImg = uploadBean.imgList.get(i);
-                RequestBody_ReleaseImg.Child child = new RequestBody_ReleaseImg.Child();
-                child.fileName = posterImg.getObjectKey();
+                //拍摄信息
+                RequestBody_ReleaseImg.Child child = newChildWithShootInfo(posterImg);
                 child.fileW = String.valueOf(posterImg.getClipWidth());
                 child.fileH = String.valueOf(posterImg.getClipHeight());
-                //拍摄信息
-                child.shootaddr = posterImg.getAddress();
-                child.shootXY = posterImg.getShootXY();
-                child.cameraInfo = posterImg.getCameraInfo();
-                child.ev = posterImg.getExposure();
-                child.focalLength = posterImg.getFocalLength();
-                child.aperture = posterImg.getAperture();
-                child.shutter = posterImg.getShutter();
-                child.iso = posterImg.getIso();
-                child.shootTime = posterImg.getDateTime();
                 childArrayList.add(child);
             }
             requestBody.list = childArrayList;
@@ -395,8 +415,9 @@
     /**
      * Publishes a draft, taking the images from data rather than from the draft and using
      * mContext. data must hold at least one image: entry 0 is the cover. Unlike the UploadBean
-     * variant, it sends original sizes instead of clipped ones. It omits aperture, shutter, iso,
-     * video and authority fields, and adds the image lock fields.
+     * variant, it sends original sizes instead of clipped ones. It sends the same shooting
+     * details, including aperture, shutter and iso, omits the video and authority fields, and
+     * adds the image lock fields.
      */
     public void releaseImgs(DraftDbBean uploadBean, @NonNull ArrayList<SelectImgBean> data, ArrayList<AtPersonKeyWordBean> atPersonKeyWords, final onDataResponseListener<ResponseBody_ReleaseImg> listener) {
         if (listener != null && mContext != null) {
@@ -426,12 +447,7 @@
             requestBody.coverH = coverSelectImgBean.getHeight();
             requestBody.coverW = coverSelectImgBean.getWidth();
             //拍摄信息
-            requestBody.shootaddr = coverSelectImgBean.getAddress();
-            requestBody.shootXY = coverSelectImgBean.getShootXY();
-            requestBody.cameraInfo = coverSelectImgBean.getCameraInfo();
-            requestBody.ev = coverSelectImgBean.getExposure();
-            requestBody.focalLength = coverSelectImgBean.getFocalLength();
-            requestBody.shootTime = coverSelectImgBean.getDateTime();
+            applyCoverShootInfo(requestBody, coverSelectImgBean);
 
             //Image locking information
             requestBody.lockImgUrl = uploadBean.lockImgUrl;
@@ -443,21 +459,14 @@
 
             //附图
             ArrayList<RequestBody_ReleaseImg.Child> childArrayList = new ArrayList<>();
-            // Children start at index 1, as in the other variant, and carry only name, size,
-            // address, position, camera, exposure, focal length and time.
+            // Children start at index 1, as in the other variant, and carry the same shooting
+            // details; only their sizes differ, being original rather than clipped.
             for (int i = 1; i < data.size(); i++) {
                 SelectImgBean posterImg = data.get(i);
-                RequestBody_ReleaseImg.Child child = new RequestBody_ReleaseImg.Child();
-                child.fileName = posterImg.getObjectKey();
+                //拍摄信息
+                RequestBody_ReleaseImg.Child child = newChildWithShootInfo(posterImg);
                 child.fileW = String.valueOf(posterImg.getWidth());
                 child.fileH = String.valueOf(posterImg.getHeight());
-                //拍摄信息
-                child.shootaddr = posterImg.getAddress();
-                child.shootXY = posterImg.getShootXY();
-                child.cameraInfo =posterImg.getCameraInfo();
-                child.ev = posterImg.getExposure();
-                child.focalLength = posterImg.getFocalLength();
-                child.shootTime = posterImg.getDateTime();
                 childArrayList.add(child);
             }
             requestBody.list = childArrayList;
